The IoT test for a seeded device puts two unrelated flows in one case. It creates and tries a rule, then authorises an agente, so any failure in the Reglas part hides whether Permisos works. It also tries only a rule whose umbral the reading meets, and it would pass if one press stored the rule or the authorisation twice. We want the two flows to pass or fail independently, a check that a rule whose umbral is above the reading would not fire, and proof that each action leaves exactly one record. Every existing check must stay.

The present case, deviceWithoutDriverIsListedAndARuleCreatedAndTestedAndAnAgenteAuthorised, does everything for a seeded device in one method. It adds the device, sensor, actuator, reading, agente and gafete to the Backend, opens the device, works through Reglas, and then clicks Permisos. The name already lists three behaviours, which is a fair sign that the method holds more than one test.

The cost shows when something breaks in the middle. If the wait for "Probar" or for "valor=25.0, cumple=true, dispararia=true" never succeeds, the method stops there and the click on "Permisos" never happens. The result says nothing about authorisation, although that part needs no rule at all: it looks up its record by the gafete's id alone.

The second gap is in what the rule case proves. The reading is 25.0 and the umbral typed is "20", so the only outcome ever awaited is cumple=true with dispararia=true. An app or Backend that answered true for every rule would satisfy it. A threshold needs one value on each side before the test says that the comparison matters.

The third gap is in the Backend checks. Both use any, one on desar/reglas with the sensor and umbral_min, the other on desar/autorizaciones-agente with gafete_agente. Suppose a press of "Crear" stores the same rule twice: any returns true on the first match and the test goes on. A count for the same sensor gives 2 and fails against an expected 1.

I want to keep the steps as they are and turn them into pieces that several tests can share. The seeding becomes seedDevice, the walk from the drawer to the device becomes openDevice, and filling in the rule dialog becomes createRule. The bodies are the existing statements in their existing order, so the polling that makes them reliable, such as waiting for "Crear" to lose its Disabled property, is carried over as it stands.

The simpler alternative is to extend the current method: press "Probar", then create a second rule with a higher umbral, then go on to Permisos. I reject it because it lengthens the chain of steps that can hide a later failure. It also leaves two rules on one device, so a wait for "Probar" could face two matching buttons. One rule per seeded device avoids that question entirely.

Another choice is to put all the seeding in a setup method that runs before every test. That would give the two creation-dialog tests a device they do not use, and one of them waits for "offline · mqtt_native", which a seeded device also shows once it is open. Seeding on request keeps those tests in the state they have today.

seedDevice takes the alias and returns the sensor's id, because that is the only id the rule checks need. The agente and its gafete stay out of it, since only the authorisation test uses them. The sensor, the actuator and the reading stay in the shared part even for that test, so the device it opens has the same content as now.

Each of the three tests uses its own alias: "Caldera", "Caldera sur" and "Caldera norte". openDevice clicks the first clickable row with the given text, so if the Backend kept records between tests, a repeated alias could open an older device. The app rule probably resets the Backend, but distinct aliases cost nothing and remove the dependency. The shared prefix is harmless because hasText compares the whole text unless told to match substrings.

For the met side, nothing changes in value. With umbral "20", createRule waits for a rule on the sensor whose umbral_min equals "20".toDouble(), which is 20.0, the literal compared against today. The test then presses "Probar" and awaits the same text with cumple=true and dispararia=true.

For the other side, umbral "30" is stored as 30.0 and the reading is still 25.0, which is under that minimum. I expect "valor=25.0, cumple=false, dispararia=false", in the same format as the met case. This assumes that the Backend's rule trial really compares the reading with umbral_min instead of returning a fixed answer. That is probably so, but it has to be checked when the test first runs. If it returns a fixed answer, that is exactly the weakness this case should expose.

I place the counts after the until loops and do not replace any with a count inside the loop. The loop waits for the record with the right values to arrive, and the assertion then states that it is the only one for that sensor or gafete. When the count is wrong, assertEquals reports the number found, which is more useful than a timeout. For the authorisation, the count comes after the "Agente Planta · Control" wait, so it runs once the UI has settled on the new entry. The count filters on the sensor or gafete created by the same test, so records that belong to other devices cannot disturb it. A duplicate that arrives after the count would still escape, and I accept that, because waiting a fixed time for something not to happen would slow every run.

Some comments have to follow. The opening comment speaks of three flows and of a third test that seeds everything, and the description of emprendimiento also refers to the third test. Both become false and need rewording. The remark about a minimum of 20 moves out of the dialog steps and into the test that uses that value, because the shared steps now accept any umbral. No import changes, since assertEquals and the matchers are already used.

What the finished tests should pin down is limited. A rule with its umbral below the reading would fire, one with its umbral above the reading would not, and an agente can be authorised on a device where no rule was ever created. I leave out equality, an umbral of exactly 25, because nothing in this code says whether the minimum is inclusive, and a test should not decide that by guessing. The one visible effect for anyone who runs tests by name is that the long method name disappears and three shorter ones take its place.

@@ -1,10 +1,11 @@
 /*
- * Drives the IoT screen reached from the drawer through three flows and checks each UI action
- * against the records the Backend holds. Two tests create a device through the creation dialog:
- * one picks a model and the other leaves it bare. The third test seeds a device with a sensor, an
- * actuator, a reading, an agente and its gafete directly in the Backend. It then walks that
- * device's Reglas and Permisos tabs. Every test starts with openIot and polls, through app.waitFor
- * or app.until, until the expected text or record appears.
+ * Drives the IoT screen reached from the drawer and checks each UI action against the records the
+ * Backend holds. Two tests create a device through the creation dialog: one picks a model and the
+ * other leaves it bare. The other three seed a device with a sensor, an actuator and a reading
+ * directly in the Backend and open it from the list. Two of them create a rule in its Reglas tab,
+ * with the umbral below or above the reading, and the last authorises a seeded agente in its
+ * Permisos tab. Every test reaches the screen through openIot and polls, through app.waitFor or
+ * app.until, until the expected text or record appears.
  */
 package art.abior.android
 
@@ -34,7 +35,7 @@
 
     /**
      * Id of the first seeded emprendimiento. The bare-device test expects a device created in the
-     * UI to belong to it, and the third test attaches its seeded device, agente and gafete to it.
+     * UI to belong to it, and every seeded device, agente and gafete is attached to it.
      */
     private val emprendimiento = Backend.records("emprendimientos").first().get("id").asString
 
@@ -87,45 +88,81 @@
         assertEquals(0, Backend.records("desar/sensores").count { it.get("dispositivo").asString == disp.get("id").asString })
     }
 
-    @Test
-    fun deviceWithoutDriverIsListedAndARuleCreatedAndTestedAndAnAgenteAuthorised() {
+    /**
+     * Adds a device without a driver to the Backend, with one sensor, one actuator and one reading,
+     * and returns the id of the sensor. Each test passes its own [alias], because openDevice clicks
+     * the first row that carries it.
+     */
+    private fun seedDevice(alias: String): String {
         // Seeded directly, with no modelo field. The sensor, actuator and reading below hang off
         // this device by its id.
-        val disp = Backend.add("desar/dispositivos", obj("alias" to "Caldera", "emprendimiento" to emprendimiento)).get("id").asString
+        val disp = Backend.add("desar/dispositivos", obj("alias" to alias, "emprendimiento" to emprendimiento)).get("id").asString
         val sensor = Backend.add("desar/sensores", obj("name" to "Presión", "code" to "p", "dispositivo" to disp)).get("id").asString
         Backend.add("desar/actuadores", obj("name" to "Válvula", "code" to "v", "dispositivo" to disp, "tipo" to "on_off"))
-        // The single reading, valor 25.0, is what the rule created below is tested against.
+        // The single reading, valor 25.0, is what Probar tests the device's rule against.
         Backend.add("desar/lecturas", obj("sensor" to sensor, "valor" to 25.0, "timestamp" to "2026-01-01T10:00:00Z"))
+        return sensor
+    }
+
+    /** Opens the IoT screen and then the listed device called [alias]. */
+    private fun openDevice(alias: String) {
+        openIot()
+        // The row is matched by text and click action together, so the alias as non-clickable text
+        // elsewhere is not picked. The until loop waits for the list to load before the first
+        // match is clicked.
+        val row = hasText(alias) and hasClickAction()
+        app.until { app.compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onAllNodes(row).onFirst().performClick()
+        app.waitFor("offline · mqtt_native")
+    }
+
+    /** Creates a rule in the open device's Reglas tab and checks that [sensor] gets just that one. */
+    private fun createRule(sensor: String, umbral: String) {
+        app.compose.onNodeWithText("Reglas").performClick()
+        app.waitFor("Nueva regla").performClick()
+        app.type("Alias", "Alta presión")
+        // The umbral is stored as umbral_min, as the Backend check below shows.
+        app.type("Umbral", umbral)
+        // The dialog's "Crear" is enabled once the device's sensors and actuators are loaded.
+        app.until { app.compose.onAllNodesWithText("Crear").fetchSemanticsNodes().last().config.contains(SemanticsProperties.Disabled).not() }
+        // The last "Crear" node is the same one the loop above waited on to lose its Disabled
+        // property.
+        app.compose.onAllNodesWithText("Crear").onLast().performClick()
+        app.until { Backend.records("desar/reglas").any { it.get("sensor").asString == sensor && it.get("umbral_min").asDouble == umbral.toDouble() } }
+        // One press of Crear leaves one rule on the sensor.
+        assertEquals(1, Backend.records("desar/reglas").count { it.get("sensor").asString == sensor })
+    }
+
+    @Test
+    fun ruleWithItsUmbralBelowTheReadingWouldFire() {
+        val sensor = seedDevice("Caldera")
+        openDevice("Caldera")
+        createRule(sensor, "20")
+        // The reading, 25.0, meets a minimum of 20.
+        app.waitFor("Probar").performClick()
+        app.waitFor("valor=25.0, cumple=true, dispararia=true")
+    }
+
+    @Test
+    fun ruleWithItsUmbralAboveTheReadingWouldNotFire() {
+        val sensor = seedDevice("Caldera sur")
+        openDevice("Caldera sur")
+        createRule(sensor, "30")
+        // The same reading, 25.0, falls short of a minimum of 30.
+        app.waitFor("Probar").performClick()
+        app.waitFor("valor=25.0, cumple=false, dispararia=false")
+    }
+
+    @Test
+    fun agenteIsAuthorisedOnADeviceWithoutRules() {
+        seedDevice("Caldera norte")
         val agente = Backend.add("desar/agentes", obj("alias" to "Agente Planta", "emprendimiento" to emprendimiento)).get("id").asString
         // The gafete ties the agente to the first user with rol member. The authorisation made
         // later in the UI is looked up by this gafete's id.
         val gafete = Backend.add("perms/gafetes", obj("agente" to agente, "rol" to "member", "activo" to true, "emprendimiento" to emprendimiento,
             "user" to Backend.records("users").first().get("id").asString)).get("id").asString
 
-        openIot()
-        // The row is matched by text and click action together, so non-clickable text "Caldera"
-        // elsewhere is not picked. The until loop waits for the list to load before the first
-        // match is clicked.
-        val row = hasText("Caldera") and hasClickAction()
-        app.until { app.compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(row).onFirst().performClick()
-        app.waitFor("offline · mqtt_native")
-
-        app.compose.onNodeWithText("Reglas").performClick()
-        app.waitFor("Nueva regla").performClick()
-        app.type("Alias", "Alta presión")
-        // The umbral is stored as umbral_min, as the Backend check below shows. With the reading
-        // at 25.0 and a minimum of 20, Probar reports cumple=true and dispararia=true.
-        app.type("Umbral", "20")
-        // The dialog's "Crear" is enabled once the device's sensors and actuators are loaded.
-        app.until { app.compose.onAllNodesWithText("Crear").fetchSemanticsNodes().last().config.contains(SemanticsProperties.Disabled).not() }
-        // The last "Crear" node is the same one the loop above waited on to lose its Disabled
-        // property.
-        app.compose.onAllNodesWithText("Crear").onLast().performClick()
-        app.until { Backend.records("desar/reglas").any { it.get("sensor").asString == sensor && it.get("umbral_min").asDouble == 20.0 } }
-        app.waitFor("Probar").performClick()
-        app.waitFor("valor=25.0, cumple=true, dispararia=true")
-
+        openDevice("Caldera norte")
         app.compose.onNodeWithText("Permisos").performClick()
         app.waitFor("Agente Planta").performClick()
         // Autorizar is scrolled into view first. The new authorisation is found by gafete_agente
@@ -133,5 +170,7 @@
         app.compose.onNodeWithText("Autorizar").performScrollTo().performClick()
         app.until { Backend.records("desar/autorizaciones-agente").any { it.get("gafete_agente").asString == gafete } }
         app.waitFor("Agente Planta · Control")
+        // One press of Autorizar leaves one authorisation on the gafete.
+        assertEquals(1, Backend.records("desar/autorizaciones-agente").count { it.get("gafete_agente").asString == gafete })
     }
 }
